The bookkeeping in the check base class is harder to read than it needs to be. Both message-recording methods repeat the same hand-written "look up the list, create and store it if missing" logic, each with its own if/else shape. The failure test spells out a boolean through an if/else on a size comparison. The indentation mixes tabs and spaces. The fields are never reassigned, yet nothing says so. I want these spots expressed plainly, with the get-or-create logic written once, and every observable behaviour kept as it is today.

The class keeps two private collections. One is a set of failing check ids. The other is a map from check id to a list of messages. Subclasses fill them from doCheck through the protected add methods. The checker then reads them back through getFailedChecks and getFailedCheckMessages. For example, it iterates the ids and fetches the message list for each one. FocusRecieveCheck calls addFailedCheck(285) and then addFailedCheckMessage(285, ...) twice. SkipLinkCheck records 73, 74 and 227 and returns checkpointFailed(). The semantics that matter to those callers are the ones I must keep. addFailedCheckMessage skips a message already stored for the id. addFailedCheckMessages appends everything without filtering. checkpointFailed depends only on the id set.

The awkwardness is mostly in the two message methods. addFailedCheckMessage fetches the list. If it is null, it builds a new ArrayList, adds the message, and puts the list. Otherwise it falls into an else that holds a nested contains test. addFailedCheckMessages repeats the same fetch, null test, build and put, with addAll in both branches. On top of that, its body is indented with a mix of spaces and tabs, and it has a stray whitespace-only line before the closing brace. The real operation in both methods is "get the list for this id, creating it if needed, then add to it". That operation is buried under branching that duplicates the add step.

I plan to pull the get-or-create step into one private helper, messagesFor(int checkId). It returns the stored list, or it stores an empty ArrayList for the id first and returns that. addFailedCheckMessage then becomes a contains test and an add on the returned list. addFailedCheckMessages becomes a single addAll on it. The helper touches only the message map and never adds to failedChecks. I will say that in its comment, because the class documentation stresses that an id can have messages without being marked failed. I keep the helper private so subclasses see no new surface.

I considered Map.computeIfAbsent, and the diamond operator for the constructors. Both are the modern idiom. But the whole file writes out its type arguments explicitly, as in new HashSet<Integer>() and new ArrayList<String>(), and I have not confirmed the language level the build targets. The plain helper gets the same readability gain and compiles on any level the file compiles on today. So I stay with explicit generics and a null check, written once.

The second spot is checkpointFailed. It tests failedChecks.size() > 0 and returns true in one branch and false in the other. That is the textbook redundant-boolean idiom. The direct form is return !failedChecks.isEmpty(). isEmpty states the intent, and the value is identical for every set size: false for zero elements, true for one or more. The comment above it, "True as soon as any id is recorded, whatever the message map holds", stays accurate.

The third spot is the fields. Neither is ever reassigned. clearFailedChecks and clearFailedCheckMessages clear the collections in place, and getFailedChecks hands out the live set, as its comment says. Declaring both fields final documents that the collection objects callers hold stay the same for the life of the instance. That guarantee is exactly what makes the "live set" remark true. The id field also carries a trailing line comment, "Integer represents the check-id.", while the map has a proper doc comment. I will give the set a matching doc comment, so both fields are described the same way. Since the fields are private, nothing outside the class notices either change.

The fourth spot is the indentation. clearFailedChecks has one line indented with spaces plus a tab. The old body of addFailedCheckMessages is full of such lines. Rewriting that method removes its cases. In clearFailedChecks I normalise the one line to the eight spaces used elsewhere, and I keep the order of the two clear calls.

Now the equivalence, case by case. Take addFailedCheckMessage(285, "Focus repeats on : x") on a fresh instance. Today the list is null, so a new list ["Focus repeats on : x"] is put under 285. With the helper, an empty list is put under 285, contains is false, and the message is added. The map ends as {285: ["Focus repeats on : x"]} either way. A second call with the same text finds the list. contains is true, so nothing is added, and that also matches today. A call with "After : x" appends it in both versions, giving two entries in insertion order.

For addFailedCheckMessages(285, ["a", "a"]) on an id with no entry, today's code creates a list, adds both elements and stores it, giving ["a", "a"]. The new code stores an empty list and adds both, with the same result. With an existing list ["b"], both versions give ["b", "a", "a"]. An empty input list on a fresh id leaves an empty list stored under the id in both versions, because the old code also put the freshly created list before returning. A null newMessages list is not a rightful input. The old code fails inside addAll before storing anything, while the new code would fail after storing an empty list. I do not treat that as behaviour to preserve.

The map can never hold a null value for a present key, because only non-null lists are ever put. So the helper's null test means exactly "absent", as the old tests did. Nothing about key types changes either. The int id is boxed the same way in get and put as before, so ids such as 285 and 73 resolve to the same keys as today.

The doc comments on the two message methods remain true. "A message already stored for the id is skipped" still describes the contains guard. "Nothing is filtered here" still describes the bare addAll. The narrowing comment on addFailedChecks is untouched because that method does not change. The file header's description of separate id and message state still holds, because the helper keeps the map independent of the set.

A test should pin down several things. Repeated addFailedCheckMessage calls with the same text store one copy. addFailedCheckMessages keeps duplicates and preserves order. Adding messages alone leaves getFailedChecks empty and checkpointFailed false. checkpointFailed turns true after one addFailedCheck. The set and map returned by the getters are the same objects before and after clearFailedChecks, and are empty afterwards. The test should also check that clearFailedCheckMessages leaves the recorded ids in place.

@@ -19,11 +19,14 @@
 
 public abstract class Check {
 
-    private Set<Integer> failedChecks = new HashSet<Integer>(); // Integer represents the check-id.
+    /**
+     * Recorded failing check ids.
+     */
+    private final Set<Integer> failedChecks = new HashSet<Integer>();
     /**
      * Message lists keyed by check id; a key here need not also appear in failedChecks.
      */
-    private Map<Integer, List<String>> failedCheckMessages = new HashMap<Integer, List<String>>();
+    private final Map<Integer, List<String>> failedCheckMessages = new HashMap<Integer, List<String>>();
 
 
     public abstract boolean doCheck(WebElement element, WebDriver driver);
@@ -46,15 +49,9 @@
      * A message already stored for the id is skipped, so repeated failures keep one copy.
      */
     protected void addFailedCheckMessage(int checkId, String message){
-        List<String> messages = failedCheckMessages.get(checkId);
-        if(messages == null){
-            messages = new ArrayList<String>();
+        List<String> messages = messagesFor(checkId);
+        if(!messages.contains(message)){
             messages.add(message);
-            failedCheckMessages.put(checkId, messages);
-        } else {
-            if(!messages.contains(message)){
-                messages.add(message);
-            }
         }
     }
     
@@ -63,26 +60,14 @@
      * appended.
      */
     protected void addFailedCheckMessages(int checkId, List<String> newMessages){
-        List<String> messages = failedCheckMessages.get(checkId);
-        if(messages == null){
-        	messages = new ArrayList<String>();
-        	messages.addAll(newMessages);
-        	failedCheckMessages.put(checkId, messages);
-        }else{
-        	messages.addAll(newMessages);
-        }
-        
+        messagesFor(checkId).addAll(newMessages);
     }
 
     /**
      * True as soon as any id is recorded, whatever the message map holds.
      */
     protected boolean checkpointFailed() {
-        if (failedChecks.size() > 0){
-            return true;
-        } else {
-            return false;
-        }
+        return !failedChecks.isEmpty();
     }
 
     /**
@@ -98,7 +83,7 @@
 
     public void clearFailedChecks(){
         failedChecks.clear();
-    	failedCheckMessages.clear();
+        failedCheckMessages.clear();
     }
     
     /**
@@ -108,4 +93,17 @@
         failedCheckMessages.clear();
     }
 
+    /**
+     * Returns the message list stored for the id, first storing an empty one if the id has none
+     * yet. It never touches failedChecks, so the id is not marked failed by this call.
+     */
+    private List<String> messagesFor(int checkId){
+        List<String> messages = failedCheckMessages.get(checkId);
+        if(messages == null){
+            messages = new ArrayList<String>();
+            failedCheckMessages.put(checkId, messages);
+        }
+        return messages;
+    }
+
 }
